If the cards database on a device was written by a newer build than the one now running, for example after an app rollback, opening it fails. Nothing here handles a stored version above the current schema, so the database stays unusable until app data is cleared. Such a database should instead open on the current schema. Cards and feedback can be discarded, because a newer layout cannot be trusted. The producer and card-type pairs the user chose to hide should survive, since they are user choices and not data that can be fetched again.

The helper declares DB_VERSION as 12 and overrides onCreate and onUpgrade. onUpgrade only acts when newVersion is greater than oldVersion, and the comment on DB_VERSION only describes raising the version. Nothing covers the opposite case, where the file on disk carries a version higher than 12. SQLiteOpenHelper's default onDowngrade throws an SQLiteException reporting that it cannot downgrade from the stored version to the requested one. Opening the database then fails for good. The singleton is probably shared by CardsDAO, so every card read, write, feedback and hide call would fail on that device until its data is wiped.

Take an example. A device briefly ran a build with schema 13, and the app is then rolled back to this code. Today the open passes oldVersion 13 and newVersion 12 to the default onDowngrade, which throws. No table is touched, and the file stays at version 13 and unusable. With the new behaviour the same open rebuilds the Cards, Feedback and Hidden tables on the version 12 schema, writes the hidden pairs back, and the helper stamps version 12.

I override onDowngrade here because this class already owns every piece a reset needs. upgradeToEleven already drops and recreates all three tables through dropAndRecreateCardsTable, dropAndRecreateFeedbackTable and dropAndRecreateHiddenCardsTable. I pull those three calls into one shared method, dropAndRecreateAllTables. upgradeToEleven and onDowngrade both call it, so the upgrade path keeps exactly the same drop order and the two paths cannot drift apart. Because DROP TABLE removes a table's indexes along with it, each recreate also restores UniqueCardInstanceIdentifier, CardSortOrderIndex and UniqueFeedbackIdentitifier. Any index a newer schema added to these three tables disappears too.

I considered migrating cards down the way upgradeToTwelve migrates them up: read the JSON, convert it, re-parse it and insert it again. That does not work in this direction. This code cannot know what a future card JSON or column layout looks like. upgradeToTwelve already loses any card that fails to parse, so carrying cards through an unknown format would mostly fail in the same way. Cards are probably refetched from the service in any case. Feedback rows are bookkeeping of the same kind. Dropping both is the honest choice.

The Hidden table is different. Each row is a producer and card type the user chose to hide. Losing it would bring back card types the user dismissed on purpose, and nothing can fetch those choices again. Its key columns, producer_id and card_type, are its only columns. So before the drop I read only those two columns and insert the pairs into the freshly created table afterwards. I ask for just HideColumns.PRODUCER_ID and HideColumns.CARD_TYPE, which means extra columns a newer layout might add are simply ignored.

The read has to tolerate a newer schema that dropped or renamed those columns, or removed the table entirely. In those cases the query fails with SQLiteException. I catch that, log it through LogUtils.error as the file already does for ProcessingException, and go on with whatever pairs were collected, which is usually none. A failed read must never stop the reset, because the reset is the whole point. A null cursor gets the same warning-and-continue handling that readCards uses, but here it yields an empty list rather than null. That way the restore step never has to null-check.

SQLiteOpenHelper runs onDowngrade inside its version-change transaction. A query against a missing table or column fails when it is prepared, and probably leaves that transaction intact. That fits: the drops and creates that follow still commit together with the new version number. If anything after the read throws, the whole step rolls back and the file stays at its old version, which is no worse than today.

I insert the restored rows with insertWithOnConflict and CONFLICT_IGNORE. The recreated Hidden table's composite primary key allows each pair only once. A newer table might have lacked that key and held duplicates, and ignoring them is better than the failure a plain insert would log. I also skip rows where either value is null, because the recreated columns are NOT NULL and such a row could not be inserted anyway.

There is one limit. A newer build might have hidden at a finer grain, for instance per card id. The restored table cannot hold that detail, and such rows collapse to one entry per producer and type. That seems the right trade: it keeps the user's intent as closely as this schema can express it.

The rest of the file must change so its comments stay true. The DB_VERSION javadoc describes only what raising the number does. It gains a sentence saying that a stored version above it now runs onDowngrade and resets the schema instead of failing. The header comment lists what onCreate and onUpgrade do, so it gets a matching sentence about onDowngrade keeping the hidden card types. upgradeToEleven's javadoc still holds, since it still discards all three tables.

New imports are needed: android.database.sqlite.SQLiteException for the catch, and java.util.ArrayList and java.util.List for the collected pairs. Pair from android.util is already imported and used for the card list, so I reuse it for producer and type rather than inventing a small holder class.

For callers nothing changes in normal operation. getSingletonInstance, cardToContentValues, readCards, the column and table constants and NO_CREATE_TIME keep their signatures and behaviour. The lines in CardsDAO compile and get exactly what they get today. The only difference a caller could notice is that opening a database stamped with a newer version now succeeds with empty Cards and Feedback tables and a preserved Hidden table, where it used to throw.

A test should pin down several cases with an on-disk database. First, create it at version 13 with the three tables, a few cards, a feedback row and two hidden pairs, then open it through a helper at version 12. Opening must succeed, the version must read 12, Cards and Feedback must be empty, and both hidden pairs must be present. Second, the same setup where Hidden has an extra column should behave identically. Third, a Hidden table lacking card_type, or a database with no Hidden table at all, must still open with all three tables recreated and empty. Fourth, an ordinary upgrade from 10 and from 11 must still behave as before, so the shared reset method has not changed what upgradeToEleven does.

One edge case needs no handling. SQLiteOpenHelper only calls onDowngrade when the stored version is strictly greater than the requested one, so the method never runs for an equal version. It also never runs on a fresh install, where onCreate applies. The warning it logs names both version numbers, so a reset shows up in the logs without a separate flag or setting. That is also why I add no option to turn it off: failing to open is never the better outcome for this store.

@@ -5,7 +5,8 @@
  * for versions below 11 it drops and rebuilds every table, and for versions below 12 it reads
  * every stored card, deletes all card rows, converts and re-parses each card, and inserts it
  * again. cardToContentValues is the one place that turns a Card into a row, and it is
- * package-visible for other code here.
+ * package-visible for other code here. When the stored version is newer than this schema,
+ * onDowngrade rebuilds every table instead of failing, but keeps the hidden card types.
  */
 package com.amazon.pinochle.deviceagent.card;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
@@ -21,6 +23,9 @@
 import com.amazon.device.context.card.Card;
 import com.amazon.pinochle.deviceagent.cloud.JsonTypesConverter;
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards database helper
@@ -32,7 +37,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each new migration step needs its own oldVersion check there.
+     * each new migration step needs its own oldVersion check there. A stored version higher than
+     * this one runs onDowngrade instead, which resets the schema to this version.
      */
     private static final int DB_VERSION = 12;
 
@@ -174,9 +180,32 @@
     }
 
     /**
+     * Called when the stored database was written by a newer schema than DB_VERSION, for example
+     * after the app is rolled back. SQLiteOpenHelper would otherwise throw and leave the cards
+     * database unusable. Cards and feedback are dropped because their newer layout cannot be
+     * trusted; the hidden card types are read first and written back so the user's choices
+     * survive.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        LogUtils.warn(this, "Downgrading cards database from version " + oldVersion + " to " +
+                newVersion + "; rebuilding all tables.");
+        final List<Pair<String, String>> hiddenTypes = readHiddenCardTypes(db);
+        dropAndRecreateAllTables(db);
+        restoreHiddenCardTypes(db, hiddenTypes);
+    }
+
+    /**
      * Dropping all three tables discards every stored card, feedback entry and hidden card type.
      */
     private void upgradeToEleven(final SQLiteDatabase db) {
+        dropAndRecreateAllTables(db);
+    }
+
+    /*
+        Drops and recreates the Cards, Feedback and Hidden tables, along with their indexes
+     */
+    private void dropAndRecreateAllTables(final SQLiteDatabase db) {
         // Drop and recreate the entire database.
         dropAndRecreateCardsTable(db);
         dropAndRecreateFeedbackTable(db);
@@ -223,6 +252,61 @@
         final String DROP_HIDDEN_TABLE = "DROP TABLE IF EXISTS " + Tables.Hidden;
         db.execSQL(DROP_HIDDEN_TABLE);
         createHiddenCardsTable(db);
+    }
+
+    /**
+     * Reads every producer and card type pair from the hidden table. Only the two key columns are
+     * asked for, so extra columns a newer schema may have added do not matter. If the table or
+     * either column is missing, the error is logged and whatever was read so far is returned.
+     */
+    private List<Pair<String, String>> readHiddenCardTypes(final SQLiteDatabase db) {
+        final List<Pair<String, String>> hiddenTypes = new ArrayList<>();
+        Cursor hiddenCursor = null;
+        try {
+            hiddenCursor = db.query(Tables.Hidden,
+                    new String[]{
+                            HideColumns.PRODUCER_ID,
+                            HideColumns.CARD_TYPE},
+                    null, // All hidden card types.
+                    null,
+                    null, null, null);
+
+            if (hiddenCursor == null) {
+                LogUtils.warn(this, "Failed to generate a valid cursor on the hidden table.");
+                return hiddenTypes;
+            }
+
+            final int producerIndex = hiddenCursor.getColumnIndex(HideColumns.PRODUCER_ID);
+            final int typeIndex = hiddenCursor.getColumnIndex(HideColumns.CARD_TYPE);
+            while (hiddenCursor.moveToNext()) {
+                final String producerId = hiddenCursor.getString(producerIndex);
+                final String cardType = hiddenCursor.getString(typeIndex);
+                // Both columns are NOT NULL in the recreated table, so rows missing either are
+                // skipped.
+                if (producerId != null && cardType != null) {
+                    hiddenTypes.add(new Pair<>(producerId, cardType));
+                }
+            }
+        } catch (final SQLiteException e) {
+            LogUtils.error(this, "Could not read hidden card types before downgrade", e);
+        } finally {
+            if (hiddenCursor != null) {
+                hiddenCursor.close();
+            }
+        }
+
+        return hiddenTypes;
+    }
+
+    private void restoreHiddenCardTypes(final SQLiteDatabase db,
+                                        final List<Pair<String, String>> hiddenTypes) {
+        for (final Pair<String, String> hiddenType : hiddenTypes) {
+            final ContentValues values = new ContentValues();
+            values.put(HideColumns.PRODUCER_ID, hiddenType.first);
+            values.put(HideColumns.CARD_TYPE, hiddenType.second);
+            // The primary key holds each pair once, so a duplicate from the old table is ignored.
+            db.insertWithOnConflict(Tables.Hidden, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     private void upgradeToTwelve(final SQLiteDatabase db,
